The comment list's delete flow is only tested along the accepting path: long-press, confirm, and the comment disappears. Nothing checks the other half of a confirmation, that backing out of the dialog deletes nothing. A regression that deletes on long press, or on any dismissal, would go unnoticed. Please cover the dismissed case, both in the open list and after reloading it from the server.

Right now longPressDeletesAComment opens the personal centre's comment list and settles any background loads. It then calls the list's long-click listener directly at position h, the first data row. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. After that it waits for the data rows to drop from three to two, and it reopens the list to show the deletion reached the server. That proves accepting deletes. It says nothing about whether the dialog actually guards the deletion. If the long-click handler fired the delete request immediately and the dialog were just decoration, the test would still pass, because the count would still end at two.

The missing case is a user who long-presses and then backs out. I want a second test that long-presses the same first comment and dismisses the dialog without accepting. It should then check that all three rows are still there, with "湿地真美，周末就去。" still at position h. It should also reopen the list from the centre and find three rows again, so a delete that went to the server but wasn't reflected locally is also caught.

To dismiss I'll call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The app's confirm dialog probably has a cancel button, but I don't want the test to depend on how the dialog is built, and getButton would return null if there were no negative button. cancel() is what the back key does, and it works on any dialog. Before counting I call settle() again. A wrongly issued delete would run in the background, and counting immediately could pass only because the request hadn't finished yet. The reopened list is loaded fresh through the list helper, which waits for data rows, so a server-side deletion would show up there as two.

Both tests need the same two steps: invoke the long-click listener at a position, then fetch the latest dialog as an AlertDialog. I'll pull that into a small static helper that returns the dialog. The existing test then clicks BUTTON_POSITIVE on what it returns, and the new test cancels it. The existing test's assertions and waits stay exactly as they are. Only the two lines that open and fetch the dialog become one call. The new test also asserts the dialog is showing after the long press and no longer showing after cancel. That also pins down that a long press really does raise a dialog, which the accepting test only implies.

Concrete expectations: with the seeded comments, the open list has three data rows at the start. Under the accepting path it ends at two, with "盘锦大米就是好吃！" moving up to h. Under the new cancelling path it stays at three before and after settle(), position h still holds "湿地真美，周末就去。", and the reopened list also has three data rows. Each test starts from a reset server, so the deletion in the other test cannot leak into this one.

@@ -226,14 +226,39 @@
 		settle();
 		// The listener is called directly with position h, the first comment; the confirm dialog
 		// it shows is accepted on the next line.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, h, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() - h - list.getFooterViewsCount() == 2);
 		// The former second comment has moved up to the first data position.
 		assertEquals("盘锦大米就是好吃！", ((MyCommentsBean) list.getItemAtPosition(h)).getContent());
 		// Reopening the list loads it again from the server, which shows the deletion persisted.
 		ListView again = list(centre, R.id.my_message_comment);
 		assertEquals(2, again.getCount() - h - again.getFooterViewsCount());
+	}
+
+	/** Long-presses the list row at position and returns the confirm dialog it shows. */
+	static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheComment() {
+		Activity centre = centre();
+		final ListView list = list(centre, R.id.my_message_comment);
+		final int h = list.getHeaderViewsCount();
+		settle();
+		AlertDialog dialog = longPress(list, h);
+		assertTrue(dialog.isShowing());
+		// Cancelling acts like the back key, so no button of the dialog is relied on.
+		dialog.cancel();
+		// A wrongly started delete would run in the background, so it is let finish before counting.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, list.getCount() - h - list.getFooterViewsCount());
+		assertEquals("湿地真美，周末就去。", ((MyCommentsBean) list.getItemAtPosition(h)).getContent());
+		// Reloading from the server shows nothing was deleted there either.
+		ListView again = list(centre, R.id.my_message_comment);
+		assertEquals(3, again.getCount() - h - again.getFooterViewsCount());
 	}
 
 	/** Opens the row's detail screen; returns its bean and checks the page it loads. */
